The two planar Helmert steps in the Stereo30 converter are on the per-point path of every conversion. Yet on every call they convert the ppm scale and the arc-second rotation again and evaluate a cosine and a sine of the same fixed angle. The parameters never change, so converting many points repeats the same trigonometry for each one.

The wanted outcome is that each point costs only a few multiplications and additions. The converted coordinates must stay the same as today, and the public methods and their behaviour must not change.

Both overrides, `ENtoENbyHelmert` and `ENtoENbyHelmertBack`, follow the same pattern. They copy the class constants into locals, divide the ppm value by 1000000 and turn the arc-second rotation into radians. Then, for each of `pt.x` and `pt.y`, they compute `(1+dm_OS_St)`, `Math.cos(Rz_OS_St)` and `Math.sin(Rz_OS_St)` inline. That is four trigonometric calls, two divisions and a handful of extra multiplications on every call. Every input to that work is a `final` constant of the class, so nothing depends on the point except the last few multiply-adds.

These methods run once per converted coordinate. They are probably called from the inherited `ETRS89_BLH_To_Stereo_ENH` and `ETRS89_ENH_To_Stereo_BLH` routines. Callers create one `CoordTransformStereo30`, call `initManage` or `initManageWithFullPath`, and then call `BLHtoxyh` or `xyhtoBLH` for each point. For a batch of points the same cosine and sine are recomputed every time, and they are the most expensive operations in the Helmert step.

The fix is to compute the values once per instance: the scale factor `1 + dm/1000000`, and the cosine and sine of the rotation in radians, for both the forward and the back parameter sets. I keep them as instance `final` fields initialised next to the existing constants. I cannot make them `static`, because the existing `tE_OS_St30`-style constants are instance fields, and a static initialiser cannot refer to them. Changing those constants to static is out of scope; a subclass or other code might refer to them as they are. One instance only computes six numbers, so per-instance initialisation costs nothing that matters. Java initialises fields in declaration order, so the new fields must come after the constants they read.

The code suggests an alternative: fold the scale into the rotation terms, so each output needs two products instead of four. I do not take it. `rX*(1+dm)*cos(Rz)` evaluates as `(rX*s)*c`. A premultiplied `s*c` rounds differently and would move results in the last bits. The task asks for unchanged coordinates, so I keep the exact evaluation order and only hoist the subexpressions.

The new per-point lines compute `tE_OS_St30 + rX*scale*cos - rY*scale*sin`, and likewise for `y`. The scale value is made by the same operations as before: the constant divided by 1000000, then 1 added. The angle is made by the same `Rz*Math.PI / (180 * 3600)` expression. So the operands reach each multiplication in the same order. The only theoretical source of difference is `Math.cos` or `Math.sin` returning a different last bit for the same argument in a different context. That would be allowed by the `Math` contract, but it does not happen in practice for a fixed argument within one run.

The method bodies also lose some noise. The anonymous block with an early `return;` at its end does nothing, and the `tE_OS_St`/`tN_OS_St` locals only rename the constants. I read the fields directly and declare `rX` and `rY` at the point where they are set. The comment explaining why both inputs are saved before `pt.x` is overwritten stays, because that hazard still exists. The ppm/arc-second comment stays too, with a note that the conversion now happens once. The explanatory comment about Rz being about -0.004878 radians and the scale being 1 + 13.977e-6 remains true, since those are the values the new fields hold.

Example: a point at (0, 0) gives `x = -32701.3610` and `y = 13962.1632` today. The rotation and scale terms vanish, so the result is the forward translation, and the new lines give exactly the same. A point at (1000, 0) gives a scale of 1.00001397707176 and a rotation of about -0.00487853 radians. Today that yields roughly `x ≈ -31701.3589` and `y ≈ 13957.2846`, and the new lines produce the same doubles, because they run the same operations on the same values. The back step works the same way with `tE_St30_OS = 32768.6284` and its own scale and rotation.

Edge cases are limited. `pt` is mutated in place exactly as before, and a null `pt` still throws the same `NullPointerException` when `pt.x` is read. NaN or infinite coordinates propagate through the same arithmetic. The overrides keep their signatures and the `@Override` annotations, so the inherited routines still dispatch to them. `mIsValid`, the grid-file handling, `BLHtoxyh`, `xyhtoBLH` and the constant fields all stay as they are, so callers see no difference.

Nothing outside these two methods and the field declarations needs to change. The new fields are private, so no other code can come to depend on them. The class comment still fits: it says the two Helmert steps are overridden with the class's own constants, and that remains true.

A test should pin down that the forward and back steps give exactly the previous doubles. It can compare against the original inline formula for a few points: the origin, (1000, 0), (0, 1000) and a realistic plane coordinate in the tens of thousands. The comparison should use exact equality, not a tolerance. A second test could apply `ENtoENbyHelmert` then `ENtoENbyHelmertBack` and check that the round trip stays within the small residual the two independent parameter sets already allow. That guards against mixing up the forward and back fields.

@@ -16,6 +16,18 @@
     final double dm_OS_St30 = 13.97707176, Rz_OS_St30 = -1006.26886396;
     final double tE_St30_OS = 32768.6284, tN_St30_OS = -13802.2702;
     final double dm_St30_OS = -13.97689927, Rz_St30_OS = 1006.26886393;
+
+    /**
+     * Scale factors and rotation terms of both Helmert steps, worked out once per instance from
+     * the constants above (ppm to factor, arc seconds to radians) with the same expressions the
+     * per-point formula needs, so each point costs only multiplications and additions.
+     */
+    private final double scale_OS_St30 = 1 + dm_OS_St30 / 1000000;
+    private final double cosRz_OS_St30 = Math.cos(Rz_OS_St30*Math.PI / (180 * 3600));
+    private final double sinRz_OS_St30 = Math.sin(Rz_OS_St30*Math.PI / (180 * 3600));
+    private final double scale_St30_OS = 1 + dm_St30_OS / 1000000;
+    private final double cosRz_St30_OS = Math.cos(Rz_St30_OS*Math.PI / (180 * 3600));
+    private final double sinRz_St30_OS = Math.sin(Rz_St30_OS*Math.PI / (180 * 3600));
 
     public CoordTransformStereo30()
     {
@@ -41,34 +53,21 @@
 
     @Override
     public void ENtoENbyHelmert(Point pt) {
-        // scale difference is given in ppm, rotation in arc seconds
-        double tE_OS_St = tE_OS_St30, tN_OS_St = tN_OS_St30;
+        // scale difference is given in ppm, rotation in arc seconds; both are converted once
+        // per instance into scale_OS_St30, cosRz_OS_St30 and sinRz_OS_St30.
         // Rz is -1006.26886396 arc seconds, about -0.004878 radians. The scale factor is 1 +
         // 13.977e-6.
-        double dm_OS_St = dm_OS_St30 / 1000000, Rz_OS_St = Rz_OS_St30*Math.PI / (180 * 3600);
-        double rX,rY;
-        {
-            // Both inputs are saved first because pt.x is overwritten before pt.y is computed from
-            // the original x.
-            rX = pt.x;
-            rY = pt.y;
-            pt.x = tE_OS_St + rX*(1+dm_OS_St)*Math.cos(Rz_OS_St) - rY*(1+dm_OS_St) * Math.sin(Rz_OS_St);
-            pt.y = tN_OS_St + rX*(1+dm_OS_St)*Math.sin(Rz_OS_St) + rY*(1+dm_OS_St) * Math.cos(Rz_OS_St);
-            return;
-        }
+        // Both inputs are saved first because pt.x is overwritten before pt.y is computed from
+        // the original x.
+        double rX = pt.x, rY = pt.y;
+        pt.x = tE_OS_St30 + rX*scale_OS_St30*cosRz_OS_St30 - rY*scale_OS_St30 * sinRz_OS_St30;
+        pt.y = tN_OS_St30 + rX*scale_OS_St30*sinRz_OS_St30 + rY*scale_OS_St30 * cosRz_OS_St30;
     }
     @Override
     public void ENtoENbyHelmertBack(Point pt) {
-        double tE_OS_St = tE_St30_OS, tN_OS_St = tN_St30_OS;
-        double dm_OS_St = dm_St30_OS / 1000000, Rz_OS_St = Rz_St30_OS*Math.PI / (180 * 3600);
-        double rX,rY;
-        {
-            rX = pt.x;
-            rY = pt.y;
-            pt.x = tE_OS_St + rX*(1+dm_OS_St)*Math.cos(Rz_OS_St) - rY*(1+dm_OS_St) * Math.sin(Rz_OS_St);
-            pt.y = tN_OS_St + rX*(1+dm_OS_St)*Math.sin(Rz_OS_St) + rY*(1+dm_OS_St) * Math.cos(Rz_OS_St);
-            return;
-        }
+        double rX = pt.x, rY = pt.y;
+        pt.x = tE_St30_OS + rX*scale_St30_OS*cosRz_St30_OS - rY*scale_St30_OS * sinRz_St30_OS;
+        pt.y = tN_St30_OS + rX*scale_St30_OS*sinRz_St30_OS + rY*scale_St30_OS * cosRz_St30_OS;
     }
 
     /**
